If the notice center manager is first obtained with a null context, it never recovers. The single instance keeps that null, later calls that pass a good context are ignored, and each feed result is dropped without the caller hearing anything, so a screen can wait forever. Once any caller supplies a usable context, the existing manager should start delivering results, including to callers that already hold it. Obtaining it with null must still return a manager, and a usable context, once held, must not be replaced by a later one.

The manager is a lazily created singleton, and getInstance(Context) stores whatever context the creating call passes. The only test on the way in is whether instance is null. Once an instance exists, the argument of every later call is ignored, as the comment above the check says. That is sensible when the first context is good, but nothing distinguishes a good one from null.

The stored context matters because delivery depends on it. In the list request, onDataChanged returns early when context is null, before it looks at the caller's listener. The class comment describes the same rule for results in general. So one null at creation time turns into a permanent silent drop: the request still goes out, but neither data nor, by that description, a failure reaches the caller. Only destroy followed by a fresh creation gets out of that state.

Take two calls in order, getInstance(null) and then getInstance(ctx), where ctx is a real context. Under the present lines the first builds a manager whose context is null, and the second finds instance set, skips the block and returns that same manager, still with null. A list response then hits the early return. Under the new lines the second call sees that the manager lacks a context and that ctx can fill it, stores ctx under the lock and returns the same manager, so the response goes on to the listener. With getInstance(ctx) followed by getInstance(other), both versions keep ctx.

I considered refusing to create an instance for a null context and returning null instead. That would hurt callers: HomePresenter chains requestFeedCount directly onto the result of getInstance, so a null return would crash there. Throwing has the same drawback. Removing the null check from the callbacks would also make results flow, but it would abandon a rule that the class comment states on purpose. Letting the manager pick up the first usable context keeps the rule and removes only the dead end.

It also has to be the same object that recovers, not a replacement. NoticeCenterPresenterImpl keeps the manager in its dataRepository field, so swapping in a new instance would leave that presenter holding the broken one. Filling the field in place helps existing holders. It helps requests already in flight too, because the callback reads context when the response arrives, not when the request is sent. I want the comment in the callback to say this, since it is now a behaviour someone could rely on.

Threading needs a little care. The context can now change after construction, and callbacks may probably run on a different thread from the one calling getInstance, so the field becomes volatile. The fill happens inside the existing class lock with the condition checked again, so two callers racing with different contexts cannot overwrite each other: the first to enter wins. The lock is still skipped in the ordinary case of an instance that already has its context.

I also read instance into a local variable and return that. The new condition dereferences the manager after the null check, and if destroy cleared the static field in between, reading it twice could throw. A small side effect is that getInstance(Context) no longer returns null when destroy lands just before the return; it hands back the manager it found or made. Nothing changes for a single thread, and a null argument still yields a manager that waits for a context.

A test should pin down four things: null then a real context returns the same object and a later response reaches the listener; a response that arrives before any context is supplied is still dropped; a second real context does not displace the first; and null passed after a real context leaves it in place. The static instance carries over between tests, so each one should call destroy first. Driving the callbacks probably needs some stand-in for the request layer, and whether one is available still has to be checked.

@@ -3,7 +3,9 @@
  * getInstance(Context) and cleared by destroy, while the no-argument getInstance only returns what
  * exists: null before the first creation or after destroy. Each request wraps the caller's
  * listener in an inner listener. It drops results when this manager's context is null and
- * otherwise forwards them. A null caller listener is tolerated.
+ * otherwise forwards them. A manager first created with a null context takes over the first
+ * non-null context that a later getInstance(Context) call passes, and delivers results from then
+ * on. A null caller listener is tolerated.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
@@ -27,7 +29,11 @@
      */
     private static NoticeCenterDataManager instance = null;
 
-    private Context context = null;
+    /**
+     * The first non-null context passed to getInstance(Context), or null while none has been
+     * passed. Volatile because it can be filled in after creation while requests are pending.
+     */
+    private volatile Context context = null;
 
     /**
      * Page size sent as Entry_num with every list request.
@@ -44,19 +50,33 @@
 
     /**
      * 싱글톤 인스턴스를 얻는다. 인스턴스가 없을 경우만 생성
+     * An existing instance that was created with a null context takes the given one.
      */
     public static NoticeCenterDataManager getInstance(final Context context) {
-        // Double-checked creation takes the lock only while no instance exists; the context from
-        // the first creating call is kept and later contexts are ignored.
-        if (instance == null) {
+        // The lock is taken only while no instance exists or the existing one still lacks a
+        // context that this call can supply. The first non-null context is kept and later
+        // contexts are ignored. The local copy stays valid if destroy runs in between.
+        NoticeCenterDataManager manager = instance;
+        if (manager == null || manager.needsContext(context)) {
             synchronized (NoticeCenterDataManager.class) {
-                if (instance == null) {
-                    instance = new NoticeCenterDataManager(context);
+                manager = instance;
+                if (manager == null) {
+                    manager = new NoticeCenterDataManager(context);
+                    instance = manager;
+                } else if (manager.needsContext(context)) {
+                    manager.context = context;
                 }
             }
         }
 
-        return instance;
+        return manager;
+    }
+
+    /**
+     * True when this manager has no context yet and the given one can fill the gap.
+     */
+    private boolean needsContext(final Context candidate) {
+        return context == null && candidate != null;
     }
 
     private NoticeCenterDataManager(final Context context) {
@@ -90,7 +110,8 @@
 
             @Override
             public void onDataChanged(final ResponseNSFEED_101 response) {
-                // A null context drops the response without reaching the caller.
+                // The context is read on delivery, not when the request is sent: the response is
+                // dropped without reaching the caller only if no context has been supplied by now.
                 if (context == null) {
                     return;
                 }
